The autocomplete dropdown always suggests every option whose code contains the typed text anywhere. For code lists, where users type the start of a code, this shows too many unrelated hits. Screens should be able to ask for matching on the beginning of the code only, while existing screens keep today's behaviour.

Right now `performFiltering` lowercases each option's code and the query, and keeps the option when `contains` is true. No caller can change that. Typing "ab" over codes "ABC", "xAb" and "CAB" suggests all three. When codes share common fragments, a short query brings up many options the user did not mean. The fix has to come from the filter itself, because it searches `tempItems` on its own and callers only hand over the list.

I want the match mode chosen once, when the adapter is built. The existing two-argument constructor delegates with `false`, so every current use keeps the substring match unchanged. A new overload takes a `matchPrefixOnly` flag and stores it in a final field next to `context`. I considered making it a setter, but the filter runs on a worker thread. A final field set before any filtering avoids questions about a mode changing mid-pass, and it fits the all-final style of the class. I also considered matching on the description, but the file only relies on `getCode`, and what `convertResultToString` puts back in the field is the code, so prefix-on-code is the consistent choice.

Inside the loop I hoist the lowercased code and query into locals and pick `startsWith` or `contains` from the flag. Everything else stays as it is. The `Objects.requireNonNull` check still runs first, a null constraint still gives empty results, and `publishResults` is untouched. An empty query matches everything in both modes, because `startsWith("")` is true, just as `contains("")` is. The example comment in the loop and the class header both describe a substring match, so both need to mention the prefix mode.

With the same codes "ABC", "xAb" and "CAB" and the query "ab", the default adapter still yields all three. A prefix-only adapter yields only "ABC". With the query "AB" in prefix mode it is still "ABC", since case is folded on both sides. A test should pin down both modes on these inputs, plus the empty-query case returning the full list.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete dropdown of CodeDesOptions, showing each option's code in a one-TextView
- * row. Suggestions come from a case-insensitive substring match on that code. The constructor
+ * row. Suggestions come from a case-insensitive substring match on that code, or a match on the
+ * start of the code only when prefix matching is requested at construction. The constructor
  * keeps the caller's list as the live list that ArrayAdapter and items share, and it snapshots a
  * copy as the full source. Filtering always searches the snapshot, and publishResults rewrites the
  * live list through clear and add, which is what getCount and getItem then read.
@@ -34,10 +35,16 @@
     private final List<CodeDesOptions> tempItems;
     private final List<CodeDesOptions> suggestions;
     private final Context context;
+    /** When true, an option matches only if its code starts with the typed text. */
+    private final boolean matchPrefixOnly;
     public AutoCompleteAdapter(Context context, ArrayList<CodeDesOptions> objects) {
+        this(context, objects, false);
+    }
+    public AutoCompleteAdapter(Context context, ArrayList<CodeDesOptions> objects, boolean matchPrefixOnly) {
         super(context, R.layout.row_drop_down_auto_complet,objects);
         this.items = objects;
         this.context = context;
+        this.matchPrefixOnly = matchPrefixOnly;
         // Taken as a copy because clear in publishResults empties the live list; without it, a
         // wider query could not bring back options a narrower one dropped.
         this.tempItems = new ArrayList<>(objects);
@@ -98,8 +105,12 @@
                     // Each option's code must be non-null; a null code throws NullPointerException
                     // and stops this filter pass.
                     Objects.requireNonNull(str);
-                    // For example, typing "ab" matches codes "ABC" and "xAb" but not "a-b".
-                    if (str.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    String code = str.toLowerCase();
+                    String query = charSequence.toString().toLowerCase();
+                    // For example, typing "ab" matches codes "ABC" and "xAb" but not "a-b"; with
+                    // prefix matching only "ABC" matches.
+                    boolean matches = matchPrefixOnly ? code.startsWith(query) : code.contains(query);
+                    if (matches) {
                         suggestions.add(names);
                     }
                 }
